On the folder root screen, the back action silently does nothing when the root is the start destination, because there is nothing to pop. The host screen should be able to learn of this, for example to close itself. Existing setups must keep today's behaviour.

The root route remembers an onBack callback that calls navController.popBackStack() and ignores the boolean it returns. When the folder root is the start destination and the only entry, popBackStack returns false. The back action in FolderContentScreen then has no effect, so the user gets a back affordance that appears dead. The route has no way to tell anyone that back was pressed at the true bottom of the folder stack.

I want to add an optional Function0 that the route calls only when popBackStack returns false. It is stored as a final field next to showView and onRename. The existing three-argument constructor stays and delegates with null, so code that builds the route today, probably addFolderRoutes, compiles and behaves as before. A four-argument constructor takes the new callback. I considered handling this inside FolderContentScreen instead. But only this route knows that it shows the fixed "/" and may be the start destination, and the screen's signature should stay untouched.

The remembered onBack is keyed on navController alone. It now also captures the new callback, so the key must include it. Otherwise a route instance with the same controller but a different callback would keep the stale lambda. I OR a second composer.changed with the first, in the usual Compose way. changed accepts null, so the default case works. The second group, the one that opens a folder, does not use the callback and keeps its key. The header comment and the comment on the first group say the callback is rebuilt only when navController changes, and the static lambda's comment says the boolean is not checked. All of these need correcting.

Example: the root is the only back stack entry. Today back calls popBackStack, which returns false, and nothing else happens. With a callback supplied, the same press invokes it once. With the three-argument constructor it still does nothing. If the root sits above another entry, popBackStack returns true and the callback is not called. A test should pin both the false and true paths, and the null case.

@@ -2,8 +2,9 @@
  * Renders the folder root destination by showing FolderContentScreen for the fixed directory "/",
  * ignoring the back stack entry. Like the content route, it remembers two callbacks: one that pops
  * the stack, and one that pushes the content route for a chosen path. Each is rebuilt only on
- * first composition or when navController changes. Both are passed on with the injected showView
- * and onRename callbacks.
+ * first composition or when navController changes, the pop callback also when onExitRoot changes.
+ * When there is nothing to pop, the optional onExitRoot callback is called. Both are passed on
+ * with the injected showView and onRename callbacks.
  */
 package app.files;
 
@@ -32,11 +33,17 @@
     final NavHostController navController;
     final Function1 onRename;
     final Function1 showView;
+    final Function0 onExitRoot;
 
     FolderRootRoute(NavHostController navController, Function1 showView, Function1 onRename) {
+        this(navController, showView, onRename, null);
+    }
+
+    FolderRootRoute(NavHostController navController, Function1 showView, Function1 onRename, Function0 onExitRoot) {
         this.navController = navController;
         this.showView = showView;
         this.onRename = onRename;
+        this.onExitRoot = onExitRoot;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -54,16 +61,17 @@
             ComposerKt.traceEventStart(-1485130626, $changed, -1, "com.valsara.telvitec.activity.navigation.main.folders.FolderNavGraph.<anonymous>.<anonymous>.<anonymous> (FolderNavGraph.kt:67)");
         }
         composer.startReplaceGroup(5004770);
-        boolean zChanged = composer.changed(this.navController);
+        boolean zChanged = composer.changed(this.navController) | composer.changed(this.onExitRoot);
         final NavHostController navController = this.navController;
+        final Function0 onExitRoot = this.onExitRoot;
         Object objRememberedValue = composer.rememberedValue();
-        // Creates the callback on first use or when navController differs from the last
-        // composition.
+        // Creates the callback on first use or when navController or onExitRoot differs from the
+        // last composition.
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = new Function0() {
                 @Override // kotlin.jvm.functions.Function0
                 public final Object invoke() {
-                    return FolderRootRoute.invoke$lambda$1$lambda$0(navController);
+                    return FolderRootRoute.invoke$lambda$1$lambda$0(navController, onExitRoot);
                 }
             };
             composer.updateRememberedValue(objRememberedValue);
@@ -97,9 +105,11 @@
         }
     }
 
-    private static final Unit invoke$lambda$1$lambda$0(NavHostController navController) {
-        // At the start destination there may be nothing to pop; the boolean result is not checked.
-        navController.popBackStack();
+    private static final Unit invoke$lambda$1$lambda$0(NavHostController navController, Function0 onExitRoot) {
+        // At the start destination there may be nothing to pop; then onExitRoot is told, if set.
+        if (!navController.popBackStack() && onExitRoot != null) {
+            onExitRoot.invoke();
+        }
         return Unit.INSTANCE;
     }
 
